When the stored state table cannot be loaded, every failure surfaces with the same "Unable to read the storage …" message. An entry that fails to open, typically because of a wrong key, looks the same as an entry that opens but holds a corrupt or foreign payload. The same is true on the write side. Failures should say which stage went wrong, so support and recovery code can tell a key problem from damaged data.

Today `readTable` wraps everything in one try block: opening the `SecureStorage` with `keyName` and `keyValue`, reading the `TABLE` entry, Base64-decoding it, deserializing it and casting it to a `Hashtable`. Any exception from any of these steps becomes `StorageException("Unable to read the storage " + keyName, e)`. A caller deciding what to do next sees the same text whether the storage could not be opened with the key it holds or the entry was read fine but its contents are garbage. Those cases call for different handling. A key problem may be fixed by trying an older key entry. A damaged table will not improve with another key. `writeKey` has the same single catch around both serializing the table and opening, writing and saving the storage.

I keep the existing exception types and the existing message for the open-and-read stage, so anything that catches `StorageException` or matches on the old text for key failures keeps working. Only the decoding stage gets its own message, "The storage <name> holds a damaged table", still as a `StorageException` with the cause attached. I considered adding a new exception subclass, but the engine's `StorageException` comes from elsewhere and a new type would widen what callers must know about. A distinct message with the cause chained is enough. I also make the "not a table" case explicit with an `instanceof` check before `putAll`, instead of relying on the cast to blow up. A stored object of another type, or a null, then fails with a clear cause inside the decode stage.

In `writeKey` I split serialization from storing the same way. If `ObjectOutputStream` cannot encode the table, the error now reads "Unable to encode the table of the storage <name>". Nothing has been opened or saved at that point. Failures in open, write or save keep the old "Unable to write the storage …" text. `keyValue` is still assigned only after `save` returns, so that guarantee stays.

Edge cases: `data == null` still yields an empty table, and `table.clear()` still runs first, so any failure leaves an empty table. Because the catch in the open stage always throws, `data` is definitely assigned afterwards. A wrong key will probably make `open` or `read` throw. If it instead produced unreadable text, that would be reported as a damaged table, which is still an honest description. A test should pin down four things: a missing entry gives an empty table, a failing open keeps the old message, invalid Base64 gives the new message, and a serialized non-table object gives the new message with a `ClassCastException` cause.

For example, with `keyName` "dfms4142" and a stored entry of "!!!", the decoder throws `IllegalArgumentException`. Today that becomes "Unable to read the storage dfms4142". Afterwards it becomes "The storage dfms4142 holds a damaged table". An entry that deserializes to an `Integer` used to surface as the generic read message and now gives the damaged-table message too. An open failure under the same name still reads "Unable to read the storage dfms4142".

@@ -51,16 +51,26 @@
     protected Hashtable<String, Object> readTable() throws StorageException {
         // Cleared first, so a failed read leaves an empty table rather than old entries.
         table.clear();
+        String data;
         try {
-            String data = SecureStorage.open(keyName, keyValue, ITERATIONS, context).read(TABLE);
-            // No stored entry returns an empty table. Any failure, such as a wrong key or damaged
-            // data, becomes a StorageException naming the entry.
-            if (data != null) {
-                table.putAll((Hashtable<String, Object>) new ObjectInputStream(
-                        new ByteArrayInputStream(Base64.getDecoder().decode(data))).readObject());
+            data = SecureStorage.open(keyName, keyValue, ITERATIONS, context).read(TABLE);
+        } catch (Exception e) {
+            // Opening or reading fails on a wrong key or an unreadable file.
+            throw new StorageException("Unable to read the storage " + keyName, e);
+        }
+        // No stored entry returns an empty table. An entry that does not decode to a table
+        // becomes a StorageException of its own, so damaged data is told apart from a wrong key.
+        if (data != null) {
+            try {
+                Object stored = new ObjectInputStream(
+                        new ByteArrayInputStream(Base64.getDecoder().decode(data))).readObject();
+                if (!(stored instanceof Hashtable)) {
+                    throw new ClassCastException("The stored entry is not a table");
+                }
+                table.putAll((Hashtable<String, Object>) stored);
+            } catch (Exception e) {
+                throw new StorageException("The storage " + keyName + " holds a damaged table", e);
             }
-        } catch (Exception e) {
-            throw new StorageException("Unable to read the storage " + keyName, e);
         }
         // Returns a copy, so the caller's changes don't reach the table until they come back
         // through putBytes or putStringValue.
@@ -69,11 +79,16 @@
 
     @Override
     protected void writeKey(String key) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(table);
             out.close();
+        } catch (Exception e) {
+            // The table could not be encoded; nothing has been opened or saved yet.
+            throw new IllegalStateException("Unable to encode the table of the storage " + keyName, e);
+        }
+        try {
             // Opens the storage with the new key, so writing the table also re-keys the file.
             SecureStorage storage = SecureStorage.open(keyName, key, ITERATIONS, context);
             storage.write(TABLE, Base64.getEncoder().encodeToString(bytes.toByteArray()));
